The card list loads page by page, but the total label above it only ever says how many cards exist. Someone who has loaded 20 of 45 cards sees 合计: 45项 and cannot tell that the list on screen is incomplete. While only part of the cards is loaded, the label should also give the number loaded so far, as in 合计: 45项，已加载20项, and it should keep up as pages arrive. When nothing or everything is loaded, the text should stay as it is today. The label should still be hidden for a total of 0 or less.

The total label is written in exactly one place today, the observer that updateTotal returns. It receives an Int, hides the label when that Int is 0 or less, and otherwise shows the text 合计 with the Int in it. Nothing about the list itself goes into the text, so the label is the same whether one page is on screen or all of them.

That matters because the list is paged. The header comment says that updateList merges each delivered page into the adapter's items, so the number of rows grows while the label stands still. With a total of 45 and a first page of 20, the user reads 合计: 45项 above 20 rows, and only more scrolling reveals whether the rest is still to come.

The two numbers reach the screen separately. The total comes through errorResult into updateTotal, and the rows come through cardRecords into updateList. I cannot rely on either arriving first, and a later page may well arrive without a new total. So the activity has to remember the last total, and the label has to be rebuilt after either event. That is the reason for the cardTotal property and for a single showTotal method that both observers call.

A simpler idea is to read the adapter's size inside updateTotal and leave updateList alone. If the total comes before the first page, that would find 0 rows, and the label would then stay wrong until the next total arrived. Writing the text separately in both observers would fix the timing, but it would duplicate the hide rule and the wording. One method that works from the remembered total and the current items avoids both problems.

For the loaded number I take the size of the adapter's items, not the size of the page just delivered. The page size is only right for the first page: after pages of 20 and 20 it would still say 20, although 40 rows are loaded. Reading the items also copes with a refresh, since the label then reflects whatever the list holds after the merge. This assumes that every item is a card. That is probably so for this adapter, but it is worth checking, because the observer is typed as a list of Any.

The wording depends on how the two numbers compare. The loaded part appears only when the loaded count is at least 1 and below the total, which totalText expresses as loaded in 1 until total. With 0 loaded, the first page is still on its way or the list is empty, and a note saying that 0 cards are loaded would only flicker or confuse. With everything loaded, the plain total is already the whole truth.

Take a total of 45 with pages of 20, 20 and 5. Today the label reads 合计: 45项 after each page. With the change it reads 合计: 45项，已加载20项 after the first page and 合计: 45项，已加载40项 after the second, and it returns to 合计: 45项 after the third. If the total arrives before the first page, the label starts as 合计: 45项 and gains the loaded part as soon as the 20 rows are merged.

Now take a short list with a total of 3 and a single page of 3 rows. The present code shows 合计: 3项, and so does the new code, because 3 is not below 3. The same comparison covers a total that has shrunk: if a new total of 12 arrives while 20 older rows are still in the adapter, the label says 合计: 12项 and never claims that more cards are loaded than exist.

The hide rule keeps its boundary. showTotal sets the label to GONE when cardTotal is 0 or less and to VISIBLE otherwise, which is the test updateTotal applies now. cardTotal starts at 0, so a page that arrives before any total leaves the label hidden, just as init sets it. After a total of 0 or less, further pages do not bring the label back either, because the remembered value still hides it.

Another class, ListUpdateCallback, calls updateTotal on the companion with the activity and passes an Int to onChanged. That call has to keep compiling and has to get the new text as well. I therefore keep the function's name, parameter and Observer return type, and I store the total inside the observer itself. An Int that comes by that route is then remembered in the same way as one that comes from errorResult.

Because that call comes from outside, showTotal should not insist that the adapter is in place. I use a safe cast and count 0 when there is no adapter, which falls back to the plain total. In updateList the call goes last, after the placeholder is switched, so the items have been merged by then. Two comments also need attention: the header must say that both observers refresh the label, and the remark in init must name showTotal as the place that makes the label visible.

totalText takes two Ints and returns a String without touching a view, so a test can pin the wording cheaply. It should cover 45 with 0, 1, 20, 44 and 45 loaded, and 12 with 20 loaded, since the mistakes to fear are at the two ends of the range. A screen test is worth having for the order of events: total before page, page before total, and a second page with no new total must all end with the label matching the rows. It should also check that a total of 0 followed by a page leaves the label hidden.

@@ -3,8 +3,9 @@
  * no-data placeholder swapped in when the list is empty. init sets up the nav bar, refresh and
  * load-more listeners, adapter and decoration. It then gets the view model, observes cardRecords
  * and errorResult, and only then requests the first page. The companion observers handle updates:
- * updateList merges each delivered page into the adapter's items, and updateTotal turns the Int
- * from errorResult into the total label.
+ * updateList merges each delivered page into the adapter's items, and updateTotal remembers the
+ * Int from errorResult as the total. Both then refresh the total label through showTotal, so that
+ * it also tells how many cards are loaded while the list is still incomplete.
  */
 package com.yb.wly.my.serviceworkbench
 
@@ -32,6 +33,10 @@
     @JvmField
     var viewModel: RealCardListViewModel? = null
 
+    // The last total that updateTotal received; 0 until the first one arrives. The total and the
+    // pages are delivered separately, so it is kept here for the pages that come after it.
+    private var cardTotal = 0
+
     override fun installViewModels(models: MutableList<Class<out BaseViewModel>>) {
         models.add(RealCardListViewModel::class.java)
     }
@@ -53,7 +58,8 @@
         Root.sm.setOnRefreshListener(RealCardListRefreshListener(this))
         Root.sm.setOnLoadMoreListener(RealCardListRefreshListener(this))
 
-        // Hidden at start; updateTotal shows it only once it receives a value above zero.
+        // Hidden at start; showTotal shows it only once updateTotal has received a value above
+        // zero.
         Root.total.visibility = View.GONE
         Utils.setLinearLayout(1, Root.list)
         Root.list.adapter = RealCardAdapter(CardItemClickHandler(this))
@@ -73,17 +79,45 @@
 
     }
 
+    /*
+     * Rebuilds the total label from the last total and the items now in the adapter. It has to run
+     * after either of the two changes, because they can arrive in any order.
+     */
+    private fun showTotal() {
+        // updateTotal is also called from outside this class, so a missing adapter counts as
+        // nothing loaded.
+        val loaded = (Root.list.adapter as? RealCardAdapter)?.items?.size ?: 0
+        // A total of 0 or less hides the label; for example, 3 shows it with the count 3 in
+        // the text.
+        Root.total.visibility = if(cardTotal<=0) View.GONE else View.VISIBLE
+        Root.total.text = totalText(cardTotal,loaded)
+    }
+
     override fun initStart() {
         super.initStart()
         setWhiteWindow()
     }
 
     companion object{
+        /*
+         * The text of the total label. The loaded count is given only while the list is
+         * incomplete: with a total of 45, 20 loaded cards are mentioned, but 0 or 45 are not.
+         * A loaded count above the total, left over from before the total shrank, is not
+         * mentioned either.
+         */
+        fun totalText(total:Int, loaded:Int):String {
+            return if(loaded in 1 until total){
+                "合计: ${total}项，已加载${loaded}项"
+            }else{
+                "合计: ${total}项"
+            }
+        }
+
         fun updateTotal(ac:WorkerRealCardApplyListAc) =  Observer<Int> {
-            // A value of 0 or less hides the label; for example, 3 shows it with the count 3 in
-            // the text.
-            ac.Root.total.visibility = if(it<=0) View.GONE else View.VISIBLE
-            ac.Root.total.text = "合计: ${it}项"}
+            // Remembered first, because showTotal and every later page read it from the activity.
+            ac.cardTotal = it
+            ac.showTotal()
+        }
 
 
         fun updateList(ac:WorkerRealCardApplyListAc) =  Observer<List<Any>> {
@@ -108,6 +142,8 @@
             // Shows the placeholder instead of the list only when the adapter has no items after
             // the merge.
             ac.placeHolderController.setSwapped(ac.Root.list.adapter?.itemCount == 0)
+            // The number of loaded cards has changed, even if no new total comes with this page.
+            ac.showTotal()
 
         }
 
